The /foxlibc tests mostly check the happy paths. Several refusals are never exercised: an unknown appid, a wrong secret on application-token, and a well-formed app token that was never issued. Neither is signing in with a captcha that was issued for another app token, an unknown user name, or a user token that was never handed out. The column-set test also only removes columns. It never adds one to the table or narrows the SQL select list. These cases need pinning down so that a regression in the guards or in the column follow-up is caught.

The class drives the /foxlibc endpoints end to end. It uses a tiny `post` helper that sends everything in the body, and an `appToken` helper that calls getToken and digs `returnData.app_token` out of the answer. Each test asks for whatever it needs, and the checks are mostly on the success path, with a refusal or two here and there.

In `appTokensAreGivenForTheRightSecretOnly` the one negative case is a wrong `appSecret` for the right `appid`. The expected message talks about "appid或appSecret", so an unknown appid should be refused in the same words, but nothing checks that. Also, application-token is called only with the right secret. Its refusal shape is never looked at, although the comment itself points out that this endpoint answers in the other shape, with `code` "0" and `data.appToken`.

In `refreshTokenRenewsAKnownTokenOnly` the name promises "known only". The refusals covered, though, are the empty string and a missing key, and both are really input-shape checks. A token with the right 24-digit form that was never issued is the case the name is about, and it is absent. The test also never shows that the renewed token can still be used afterwards.

The captcha test checks a wrong code and a wrong password for demo_user. An unknown user name is not tried. After the real sign-in, `getAuth` is called with the real headers and then, after `loginOut`, refused. Nothing shows that a user token the server never handed out is refused while the session is still live. The refusal after sign-out could just as well come from some state that loginOut clears.

No test ties a captcha code to the app token it was issued for. The stored code is looked up per token (`app_code ... where app_token = ?`), so the intent is clearly per-token captchas. Still, a server that accepted any recently issued code on any token would pass every current check.

`initColumnSetFollowsTheTableAndTheSql` drops the `old` column and expects two entries. It never adds a column to the table, so "follows the table" is only half covered. On the SQL side, only one select list is tried. A narrower list, and whether the stored `querytemplatecolumnset` rows then drop the `title` alias, is not checked.

I want the new cases to sit in the tests they belong to rather than in one catch-all test. The wrong-appid and application-token refusals go next to the wrong-secret check. The never-issued token goes into the refresh test, together with a check that a refreshed token still gets a captcha. The unknown user and the forged user token go into the captcha test at the points where the session state makes them meaningful.

The per-token captcha check needs two tokens and the plain code stored for each, so it deserves its own test. For that I want a small helper. It calls getVCode for a token and returns the two-digit code read back from `t_application_login`. That is exactly the pair of steps the captcha test does inline. I leave the existing test as it is, because it also decodes the image, which the helper does not need to. The refresh test uses the helper too.

For the two-token test I assert that the two getToken calls return different tokens. The class comment already says each test fetches its own app token, which only means something if tokens are issued fresh. Without that assertion, a reused token would make the cross-token check meaningless rather than failing. The test takes the first token's code and uses it to sign in on the second token, which has never asked for a captcha. It expects the captcha message. It then asks for the second token's own captcha and signs in with it, expects a `user_token`, and signs out so that no session is left behind.

For the never-issued refresh token I use "999999999999999999999999". It has the 24-digit form the first test asserts, so the refusal cannot be blamed on the format. The existing test expects `post("refreshToken", Map.of("app_token", ""))` to give code "-1". The new call with that token should give "-1" as well. By contrast, the real token from `appToken()` comes back unchanged in `returnData.app_token`, and then `captchaCode(token)` should match `\d{2}`.

In the captcha test the unknown user is tried after the password has been set back to the right value. That way the only thing wrong is the name, and the expected message is the same "用户名或密码错误". The name is then set back to demo_user, and the comment that counts the failed attempts before the good sign-in has to change from two to three. The forged token check uses the real `user_id` with `user_token` "forged" and expects code "-1". It runs before loginOut, so the later `loginOut` returning "0" shows the real session was untouched.

In the column-set test, after the drop leaves two columns, I add `price int comment '价格'`. I expect three entries again and the stored `columnDescribe` for `price` to be "价格". The existing SQL step selects `id, name as title` and so still gives `["id", "title"]`, because the select list, not the table, drives it. Afterwards I narrow the SQL to `select id from cs_table where id = 《id》`. I expect only `["id"]` back, and the count of stored rows for `title` under this auth to be "0", which is what "not kept" already means for dropped table columns.

One new assertion needs `assertNotEquals`, so that static import joins the others. The header comment should mention the refusals and the add/narrow cases so that it stays true. Nothing existing is loosened: every current assertion stays, and the new ones only pin down further behaviour.

@@ -1,12 +1,15 @@
 /*
  * End-to-end tests of the /foxlibc endpoints on the shared TestApp, started once for the class.
  * They cover issuing and refreshing app tokens, captcha-guarded sign-in, rights lookup and
- * sign-out. They also cover building a query column set from a table's columns or from a step's
- * SQL. Each test fetches its own app token where it needs one.
+ * sign-out, including the refusals for a wrong appid, a never-issued token, a captcha issued for
+ * another token, an unknown user and a forged user token. They also cover building a query column
+ * set from a table's columns or from a step's SQL, as columns are added and removed. Each test
+ * fetches its own app token where it needs one.
  */
 package org.rentano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,14 @@
         return ((Map<?, ?>) post("getToken", Map.of("appid", "APP_SHOW_ID", "appSecret", "APP_SHOW_SECRET")).get("returnData")).get("app_token").toString();
     }
 
+    /**
+     * Asks getVCode for a captcha on the given app token and returns the plain code stored for it.
+     */
+    private static String captchaCode(String token) {
+        post("getVCode", Map.of("app_token", token));
+        return TestApp.value("select app_code from t_application_login where app_token = ?", token);
+    }
+
     @Test
     void appTokensAreGivenForTheRightSecretOnly() {
         // A token is 24 digits.
@@ -50,6 +61,12 @@
         assertNotNull(((Map<?, ?>) second.get("data")).get("appToken"));
         Map<String, Object> wrong = post("getToken", Map.of("appid", "APP_SHOW_ID", "appSecret", "nope"));
         assertEquals("错误的appid或appSecret", wrong.get("message"));
+        // An unknown appid is refused with the same message as a wrong secret.
+        Map<String, Object> wrongId = post("getToken", Map.of("appid", "NO_SUCH_APP", "appSecret", "APP_SHOW_SECRET"));
+        assertEquals("错误的appid或appSecret", wrongId.get("message"));
+        // application-token refuses a wrong secret too, so it must not answer with code "0".
+        Map<String, Object> wrongSecond = post("application-token", Map.of("appid", "APP_SHOW_ID", "appSecret", "nope"));
+        assertNotEquals("0", wrongSecond.get("code"));
     }
 
     @Test
@@ -61,6 +78,10 @@
         assertEquals(token, ((Map<?, ?>) renewed.get("returnData")).get("app_token"));
         assertEquals("-1", post("refreshToken", Map.of("app_token", "")).get("code"));
         assertEquals("-1", post("refreshToken", Map.of()).get("code"));
+        // A token of the right 24-digit form that was never issued is refused the same way.
+        assertEquals("-1", post("refreshToken", Map.of("app_token", "999999999999999999999999")).get("code"));
+        // The refreshed token still gets a captcha.
+        assertTrue(captchaCode(token).matches("\\d{2}"));
     }
 
     @Test
@@ -83,7 +104,11 @@
         signIn.put("password", "wrong");
         assertEquals("用户名或密码错误", post("sign-in", signIn).get("message"));
         signIn.put("password", "USER_PASSWORD_HASH");
-        // The same captcha code still signs in after the two failed attempts.
+        // An unknown user name with a right password gets the same message.
+        signIn.put("username", "no_such_user");
+        assertEquals("用户名或密码错误", post("sign-in", signIn).get("message"));
+        signIn.put("username", "demo_user");
+        // The same captcha code still signs in after the three failed attempts.
         Map<?, ?> user = (Map<?, ?>) post("sign-in", signIn).get("returnData");
         // The signed-in user_id and user_token are then sent as the body of getAuth and loginOut.
         Map<String, String> headers = Map.of("user_id", user.get("user_id").toString(), "user_token", user.get("user_token").toString());
@@ -91,9 +116,29 @@
         List<?> auths = (List<?>) post("getAuth", headers).get("returnData");
         // The demo user's rights must include the systemSetting ident.
         assertTrue(auths.stream().anyMatch(auth -> "systemSetting".equals(((Map<?, ?>) auth).get("auth_ident"))));
+        // A user token that was never handed out is refused while the real session is still live.
+        Map<String, String> forged = Map.of("user_id", user.get("user_id").toString(), "user_token", "forged");
+        assertEquals("-1", post("getAuth", forged).get("code"));
         assertEquals("0", post("loginOut", headers).get("code"));
         // After loginOut the same user token is refused.
         assertEquals("-1", post("getAuth", headers).get("code"));
+    }
+
+    @Test
+    void aCaptchaOnlySignsInOnTheAppTokenItWasIssuedFor() {
+        // Each getToken call issues a fresh token.
+        String first = appToken();
+        String second = appToken();
+        assertNotEquals(first, second);
+        String code = captchaCode(first);
+        // The second token never asked for a captcha, so the first token's code is refused there.
+        Map<String, Object> signIn = new HashMap<>(Map.of("username", "demo_user", "password", "USER_PASSWORD_HASH", "app_token", second, "verifyCode", code));
+        assertEquals("验证码错误或过期", post("sign-in", signIn).get("message"));
+        // Once the second token has its own captcha, its own code signs in.
+        signIn.put("verifyCode", captchaCode(second));
+        Map<?, ?> user = (Map<?, ?>) post("sign-in", signIn).get("returnData");
+        assertNotNull(user.get("user_token"));
+        assertEquals("0", post("loginOut", Map.of("user_id", user.get("user_id").toString(), "user_token", user.get("user_token").toString())).get("code"));
     }
 
     @Test
@@ -118,10 +163,21 @@
         // table are not kept.
         assertEquals(2, ((List<?>) post("initColumnSet", Map.of("auth_id", auth)).get("returnData")).size());
 
+        // A column added later joins the set, with its comment as columnDescribe.
+        TestApp.db().execute("alter table cs_table add column price int comment '价格'");
+        assertEquals(3, ((List<?>) post("initColumnSet", Map.of("auth_id", auth)).get("returnData")).size());
+        assertEquals("价格", TestApp.value("select columnDescribe from querytemplatecolumnset where serviceOutPutId = ? and columnName = 'price'", auth));
+
         // With SQL set, the columns come from the select list with aliases: id and title. The 《id》
         // rule sits only in the where clause.
         TestApp.db().updateByCondition("update calculation_library set computing_expression = 'select id, name as title from cs_table where id = 《id》' where library_id = ?", null, step);
         List<?> sqlSet = (List<?>) post("initColumnSet", Map.of("auth_id", auth)).get("returnData");
         assertEquals(List.of("id", "title"), sqlSet.stream().map(column -> ((Map<?, ?>) column).get("columnName")).sorted().toList());
+
+        // Narrowing the select list narrows the set, and the stored title row is not kept.
+        TestApp.db().updateByCondition("update calculation_library set computing_expression = 'select id from cs_table where id = 《id》' where library_id = ?", null, step);
+        List<?> narrowSet = (List<?>) post("initColumnSet", Map.of("auth_id", auth)).get("returnData");
+        assertEquals(List.of("id"), narrowSet.stream().map(column -> ((Map<?, ?>) column).get("columnName")).toList());
+        assertEquals("0", TestApp.value("select count(*) from querytemplatecolumnset where serviceOutPutId = ? and columnName = 'title'", auth));
     }
 }
